The test helper for node work fails in confusing ways when something it relies on is missing. If the Smlouvy or 2024 folder is not in the model, or a new folder or document does not appear under its parent, the helper hands back null and the test dies later with a bare NullPointerException. A login that yields no user ends in an unexplained exception inside the subject. A file name that contains a directory part breaks the temp-file helper with an unclear I/O error. Each of these cases should stop at once with a message saying what was missing.

This helper sets up most of the client UI tests. It starts the stand-in server, logs a user in, builds the default-tree model, creates a working folder under Smlouvy/2024, puts a document in it and writes temporary files. Every step assumes the previous one worked. When a step quietly fails, the helper lets the failure pass and it turns up somewhere else.

The clearest case is `pracovniAdresar`. It looks up the year folder with `dite(dite((Uzel) model.getRoot(), "Smlouvy"), "2024")`. `dite` returns null when no child has that name. So if Smlouvy is missing, the outer call gets a null parent and hands it to `getChildren`. What the model does with a null parent has not been checked, but it will hardly be a clear error. If 2024 is missing, `rok` is null and `addAresar(null, ...)` fails inside the model. Even when both exist, the method ends with `return dite(rok, nazev)`. If the new folder never reaches the model's children, the caller gets null. Callers use the result right away, for example `prac.getNazev()` or as the parent of further lookups. The NullPointerException then points at the test line, not at the fixture. `dokument` has the same weakness: it returns `dite(prac, nazev)` after `addDokument` and does not check it.

I do not want to change `dite` itself. Tests use it as a query, for example to fetch a node by name after an action, and some probably assert on a null result. Making it throw would change what those callers get. Instead I add a private lookup that requires the child. It throws an IllegalStateException that names the parent, the missing child and the names the model does have under that parent. With those names one can tell at once whether the tree data is different or the node was simply not created. `pracovniAdresar` and `dokument` use this lookup for every step. Their comments now say they never return null. A null parent gets its own message, which covers a model with no root.

I thought about also putting the server's view into the message through `naServeru`. I decided against it. The message is built while a failure is already happening. Tests such as the one that creates a working folder and then runs steps in `bezSpojeni` must not have the message itself depend on a live server call. If that call threw, the real cause would be hidden behind a connection error. The model's own names come from `getChildren`, the same call `dite` already makes, so they cost no more than the lookup did.

Login is the second weak spot. `prihlas` passes whatever `getSecurityDAO().login(login, heslo)` returns straight into `s.getPrincipals().add(...)`. The subject's principal set does not accept null and throws a NullPointerException with a generic text. If the security DAO reports a rejected login by returning null, which is probably the case, the test sees an exception from deep in the JDK. Nothing says that the login for "sysdba" failed. I hold the result in a local `Principal` first. That type has to fit, because the return value already goes into a set of principals. If it is null, I throw an IllegalStateException naming the login. The password is not put in the message. A successful login goes on exactly as before: a new `Subject` with this one principal, set through `DSMainApp.setSubject`.

The third spot is `soubor`. It creates a temp file, deletes it, calls `mkdirs` and ignores both results. If the delete or the mkdirs fails, the later `FileOutputStream` fails with a FileNotFoundException about the file, not the directory. The name is also used as given in `new File(dir, jmeno)`. A name with a slash ends up in a subdirectory that does not exist and fails the same unclear way. "." or ".." refers to the directory itself or its parent. An empty name refers to the directory. None of these is a valid single file name. Every caller passes a plain name such as "parafa.gif", "ulozeno.pdf" or "Bez spojení.txt". So I require the name to equal `new File(jmeno).getName()`, to be neither "." nor "..", and not to be empty. Otherwise I throw an IllegalArgumentException that quotes the name. A failed delete or mkdirs becomes an IOException naming the directory, which needs a new import. The method already declares `throws Exception`, so the signature stays.

Two examples with the old and new behaviour. In a tree whose Smlouvy folder has only "2023", `pracovniAdresar()` today passes null to `addAresar` and ends in an exception inside the model. After the change it throws an IllegalStateException saying that Smlouvy has no child "2024" and that the model holds "[2023]" there. `soubor("a/b.txt", bytes)` today creates the temp directory and then fails on the stream with a missing-path error. After the change it throws an IllegalArgumentException quoting 'a/b.txt' before any directory is created. `soubor("ulozeno.pdf", ...)` behaves as today and returns the file inside a fresh temp directory.

What callers get when things work does not change. `pracovniAdresar` and `dokument` return the same node as before. `soubor` returns the same file. `prihlas` builds the same subject. `dite`, `naServeru`, `model`, `spust` and `bezSpojeni` are untouched. The visible difference is only in the failure cases, which used to give null or an unrelated exception. No check in any test is loosened. A test that got null from `pracovniAdresar` would have failed on that null anyway.

`dokument` calls `soubor(nazev, ...)` with the document name. A document name with a directory part is now rejected there too, after the working folder has been created. That matches what `addDokument` would do with an unreadable file, only with a clear message. The new-lookup also reads `getNazev()` from the parent for its message. For the root or any real node that is safe, because the lookup has already rejected a null parent.

Ordering inside `pracovniAdresar` stays the same. The counter `poradi` is bumped and the name built from it and `System.nanoTime()` before the folder is added, so names stay unique from run to run. I only wrap the existing lookups. The comments on `prihlas`, `pracovniAdresar`, `dokument` and `soubor` say "returns this" or "logs in this user" and now also say how failure ends, so none of them becomes false.

A test of the helper should cover four things. `soubor` should reject "a/b.txt", ".." and "" with IllegalArgumentException and still accept a plain name with non-ASCII letters. `pracovniAdresar` should return a node whose name starts with "Pracovní " in the default tree. `dokument` should return a node with the requested name. A login the server refuses, if the DAO reports it with null, should give an IllegalStateException that names the login and does not contain the password.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.Principal;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -36,10 +38,17 @@
     prihlas("sysdba", "masterkey");
   }
 
-  /** Prihlaseny uzivatel bude jen tento (SecurityUtil.getUser bere prvni principal). */
+  /**
+   * Prihlaseny uzivatel bude jen tento (SecurityUtil.getUser bere prvni principal). Nevrati-li
+   * prihlaseni uzivatele, konci vyjimkou se jmenem uzivatele.
+   */
   public static void prihlas(String login, String heslo) {
+    Principal uzivatel = DefaultDAO.getSecurityDAO().login(login, heslo);
+    if (uzivatel == null) {
+      throw new IllegalStateException("Prihlaseni uzivatele '" + login + "' selhalo");
+    }
     Subject s = new Subject();
-    s.getPrincipals().add(DefaultDAO.getSecurityDAO().login(login, heslo));
+    s.getPrincipals().add(uzivatel);
     DSMainApp.setSubject(s);
   }
 
@@ -60,37 +69,74 @@
     return null;
   }
 
+  /** Nazvy potomku uzlu v modelu, pro hlaseni chyb. */
+  private static String nazvy(Uzel rodic) {
+    List deti = DataModel.instanceOf().getChildren(rodic);
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < deti.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(((Uzel) deti.get(i)).getNazev());
+    }
+    return sb.append("]").toString();
+  }
+
+  /** Potomek uzlu podle nazvu, ktery musi existovat; jinak vyjimka s nazvy potomku v modelu. */
+  private static Uzel nutneDite(Uzel rodic, String nazev) {
+    if (rodic == null) {
+      throw new IllegalStateException("Chybi rodic uzlu '" + nazev + "'");
+    }
+    Uzel u = dite(rodic, nazev);
+    if (u == null) {
+      throw new IllegalStateException("Uzel '" + rodic.getNazev() + "' nema potomka '" + nazev
+          + "'; v modelu jsou " + nazvy(rodic));
+    }
+    return u;
+  }
+
   /** Nazvy potomku uzlu primo ze serveru. */
   public static String naServeru(Uzel rodic) {
     return String.valueOf(DefaultDAO.getUzelDAO().getChildren(rodic));
   }
 
-  /** Novy pracovni adresar pod Smlouvy/2024 v aktualnim modelu. */
+  /**
+   * Novy pracovni adresar pod Smlouvy/2024 v aktualnim modelu. Chybi-li Smlouvy nebo 2024, nebo se
+   * adresar v modelu neobjevi, konci vyjimkou s nazvy, ktere model ma; nikdy nevraci null.
+   */
   public static Uzel pracovniAdresar() {
     DataModel model = DataModel.instanceOf();
-    Uzel rok = dite(dite((Uzel) model.getRoot(), "Smlouvy"), "2024");
+    Uzel rok = nutneDite(nutneDite((Uzel) model.getRoot(), "Smlouvy"), "2024");
     String nazev = "Pracovní " + (++poradi) + " " + System.nanoTime();
     model.addAresar(rok, nazev);
-    return dite(rok, nazev);
+    return nutneDite(rok, nazev);
   }
 
   /**
    * Novy dokument v novem pracovnim adresari (novy model, prihlaseny sysdba); nazev je i jmeno
-   * a obsah jeho souboru.
+   * a obsah jeho souboru. Neobjevi-li se dokument v modelu, konci vyjimkou; nikdy nevraci null.
    */
   public static Uzel dokument(String nazev) throws Exception {
     prihlas("sysdba", "masterkey");
     model();
     Uzel prac = pracovniAdresar();
     DataModel.instanceOf().addDokument(prac, nazev, soubor(nazev, nazev.getBytes("UTF-8")), "O", null);
-    return dite(prac, nazev);
+    return nutneDite(prac, nazev);
   }
 
-  /** Docasny soubor s danym obsahem. */
+  /**
+   * Docasny soubor s danym obsahem ve vlastnim docasnem adresari. Jmeno musi byt jen jmeno souboru
+   * (bez adresare, ne "." ani ".."); jinak, i kdyz adresar nejde zalozit, konci vyjimkou.
+   */
   public static File soubor(String jmeno, byte[] obsah) throws Exception {
+    if (jmeno == null || jmeno.length() == 0 || ".".equals(jmeno) || "..".equals(jmeno)
+        || !jmeno.equals(new File(jmeno).getName())) {
+      throw new IllegalArgumentException("Jmeno souboru musi byt bez adresare: '" + jmeno + "'");
+    }
     File dir = File.createTempFile("dokserv-uzly", "");
-    dir.delete();
-    dir.mkdirs();
+    if (!dir.delete() || !dir.mkdirs()) {
+      throw new IOException("Nelze zalozit docasny adresar " + dir);
+    }
     File f = new File(dir, jmeno);
     FileOutputStream out = new FileOutputStream(f);
     try {
